The signaling login token always lives exactly seven days, and that lifetime is written inline in the token builder. Callers cannot ask for a shorter-lived token, for example for a short meeting or for testing. They also cannot tell from a token they already hold when it runs out, so they have no way to decide whether to renew it before logging in again.

I want two things. Callers should be able to pick a token lifetime, while today's call keeps its seven-day token. Callers should also be able to read a token's expiry back and ask whether it is about to expire.

Today `createToken(String account)` computes `ts` as `System.currentTimeMillis() / 1000 + 24 * 3600 * 7`. It uses the app id string as `token` and returns `"1:" + token + ":" + ts + ":" + sig`, where `sig` is an MD5 over account, app id, the second constant and `ts`. The seven-day lifetime is a bare expression inside the method. Nothing in the class lets a caller choose another lifetime. Once the string is built, nothing reads the expiry back out of it, so the manager that logs in with the token cannot check whether it is still good.

The smallest change that keeps every caller working is to name the current lifetime and build on it. I'll add a `DEFAULT_TOKEN_VALIDITY_SECONDS` constant equal to `24 * 3600 * 7`. The single-argument `createToken` then delegates to a new `createToken(String account, long validitySeconds)`. The manager probably calls `createToken(account)` and passes the result straight into its login call with a 0 after it, so that call keeps compiling. It also keeps getting the same seven-day token in the same "1:app id:expiry:signature" format. The format itself must not change, because the server checks the signature over those exact fields.

I also considered adding a settable static field for the lifetime. That would make one caller's choice leak into every later login, which is worse than an explicit argument. A non-positive lifetime would produce a token that is already expired, or one that expires the moment it is made. That is always a caller mistake, so the two-argument form throws `IllegalArgumentException` for `validitySeconds <= 0` rather than quietly building a useless token.

For reading the expiry back, I'll add `getTokenExpiry(String token)`. I considered splitting on ":" and taking index 2, but that assumes the app id never contains a colon. Counting from the end is safer. The signature is MD5 hex and never holds a colon, so the expiry is always the segment between the last two colons. The method requires the "1:" prefix. It also requires the second-to-last colon to sit after index 1, so that an app id segment exists. It returns -1 for null, for anything not in that shape, and for a non-numeric expiry, which it detects by catching `NumberFormatException`. On top of that, `isTokenExpiring(String token, long marginSeconds)` returns true when the expiry can't be read, or when the expiry minus the current time in seconds is at most the margin. The caller can then simply renew whenever it returns true.

Here are two examples with the current time at 1000000 s. Under the present lines, `createToken(account)` yields an expiry of 1604800. Under the new lines it still yields 1604800, because it passes 604800 to the two-argument form. `createToken(account, 3600)` yields 1003600. `createToken(account, 0)` throws. Reading back "1:abc:1604800:" followed by a 32-character hex signature gives 1604800. Suppose the clock later reads 1602000 and the margin is 3600. The difference is 2800, which is at most 3600, so `isTokenExpiring` reports true. At 1500000 the difference is 104800, so it reports false.

Edge cases: a token "1:" has only one colon. Its second-to-last colon search returns -1, so the result is -1 and the token counts as expiring. A token "1:123:sig" has no app id segment. Its second-to-last colon is at index 1, so it is rejected instead of being misread as expiry 123. A token with a non-"1:" version is rejected too, because the method only understands the format `createToken` produces. A negative margin is allowed and just means "only once truly past the expiry".

The old comment in `createToken` describes the expiry as "plus 604800 (seven days)". That comment now has to describe `validitySeconds`, with the seven-day figure attached to the default. The comment on the token format still holds unchanged. The heartbeat, quit and file-share builders do not change.

A test should pin down that `getTokenExpiry(createToken(a, n))` lies within a second of the current time plus n. It should check that the one-argument form matches n = 604800 and that n = 0 and n = -5 throw. It should also check that null, "1:", "1:123:sig" and "1:abc:x:sig" all give -1, and that `isTokenExpiring` flips at exactly the margin boundary.

@@ -17,6 +17,9 @@
 import com.galvonex.request.ChannelSessionRequest;
 
 public class MeetingRequests {
+
+    // Default lifetime of a signaling login token: seven days, in seconds.
+    protected static final long DEFAULT_TOKEN_VALIDITY_SECONDS = 24 * 3600 * 7;
 
     protected static AudioMessage buildFileShare(String account, String accessCode, String password) {
         AudioMessage message = new AudioMessage();
@@ -72,9 +75,17 @@
     }
     //创建token
     protected static String createToken(String account) {
-        // Expiry is the current time in seconds plus 604800 (seven days); for example, a time of
-        // 1000000 s gives 1604800.
-        long ts = System.currentTimeMillis() / 1000 + 24 * 3600 * 7;
+        return createToken(account, DEFAULT_TOKEN_VALIDITY_SECONDS);
+    }
+
+    // Same as createToken(account), but the token expires validitySeconds after the current time.
+    protected static String createToken(String account, long validitySeconds) {
+        if (validitySeconds <= 0) {
+            throw new IllegalArgumentException("validitySeconds must be positive: " + validitySeconds);
+        }
+        // Expiry is the current time in seconds plus validitySeconds; for example, a time of
+        // 1000000 s with the default 604800 (seven days) gives 1604800.
+        long ts = System.currentTimeMillis() / 1000 + validitySeconds;
         String token = "YOUR_AGORA_APP_ID";
         String sig = Md5Util.md5(account + token + "YOUR_AGORA_APP_CERTIFICATE" + ts);
         // The format is "1:", then the app id, the expiry and an MD5 signature computed over
@@ -91,4 +102,30 @@
         return message;
     }
 
+    // Reads the expiry, in seconds since the epoch, back from a token made by createToken.
+    // Returns -1 when the token is null or not in that format.
+    protected static long getTokenExpiry(String token) {
+        if (token == null || !token.startsWith("1:")) {
+            return -1;
+        }
+        // The signature never holds a colon, so the expiry sits between the last two colons.
+        int last = token.lastIndexOf(':');
+        int prev = token.lastIndexOf(':', last - 1);
+        if (prev <= 1 || prev + 1 >= last) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(token.substring(prev + 1, last));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when the token expires within marginSeconds from now, or its expiry cannot be read,
+    // so a new token should be created before the next signaling login.
+    protected static boolean isTokenExpiring(String token, long marginSeconds) {
+        long expiry = getTokenExpiry(token);
+        return expiry < 0 || expiry - System.currentTimeMillis() / 1000 <= marginSeconds;
+    }
+
 }
